Dragging the split pane divider does more work than it needs to on every mouse-move event. Each drag step prints a debug line to standard output and re-adds the drag shading to the divider's background. It also asks for a full relayout even when the divider does not move, for example while it is held against a child's minimum size or the pane edge. The minimum size of each child is asked for twice per step. Dragging should only pay for what actually changes. The location reported on release, the clamping limits and the shading should behave as they do now.

The mouse-dragged case in the divider's reactOnEvent runs for every pointer movement while the button is held, so it is the hottest path in this class. Today each step starts with a System.out.println of the delta, the screen Y and the click position. Console output is synchronous and slow, and it is debugging residue that nobody reads in normal use. It has no effect on behaviour and can simply go.

Next, the handler computes the raw location into m_dividerLocation and clamps it. The first clamp uses the minimum size of the first child. The second uses the space the second child needs. Then it clamps against zero, and finally against the far edge minus m_dividerSize. Every clamp that returns early calls notifyChangeOfControlSize, and so does the normal path at the end. Nothing checks whether the value differs from what the pane is already laid out with. Once the pointer goes past a limit, every further movement assigns the same clamped number and still triggers a relayout of the whole pane and its two children.

Here is an example. The pane is 800 wide, the divider is 10, the second child's minimum width is 100, and the press is at screen x 500 with the divider at 200. Dragging to x 1000 gives a delta of -500 and a raw location of 700. 700 + 10 + 100 exceeds 800, so the location becomes 690 and the pane relays out. Moving on to 1001, 1002 and so on gives 690 again each time, and each time the pane relays out again with identical bounds. Under the new lines the first step still moves the divider to 690 and relays out. The later steps find that 690 already equals m_dividerLocation and do nothing.

The same holds on the normal path. Screen coordinates are doubles, and the delta is truncated to int, so sub-pixel movement often yields the same integer location. That also causes needless layouts today. I route every location change through one small helper in DividerPane. It returns immediately when the new value equals m_dividerLocation, and otherwise it assigns the value and calls notifyChangeOfControlSize, unqualified as before, so it goes to the same receiver as today. This mirrors the guard setDividerLocation already uses on the outer pane, so it is the natural pattern for this class.

Skipping the relayout on an equal value is safe for the percentage and far-edge encodings too. Before the first drag, m_dividerLocation may hold something like -25 while the pixel value is 200. The first drag step writes plain pixels, which differ from -25, so that step always relays out. After that, equal values mean equal layout input. A change of the pane's own size relays out through its own path anyway.

The shading is the second repeated cost. On every normal step the handler calls addPostBgpaintCommand with the name "dividerpane" and the same rectangle string. The command is named, so repeating it probably does not stack. Still, each call probably makes the bgpaint rebuild or repaint its node, and the content never changes during a drag. I keep a flag in DividerPane that records whether the shading has been added for the current drag. The shading is added only on the first step that reaches the end of the handler. The flag is cleared at press and at release, and release still removes the command exactly as now. The early-return clamp paths still skip the shading, as they do today.

setDividerBackground calls updateBgpaint on the divider with the new base paint. I do not know for certain whether that keeps post commands. To be safe, it also clears the flag, so a drag in progress re-adds the shading on its next step rather than losing it. If the command survives, re-adding under the same name is probably harmless.

The third cost is the minimum size lookups. Each clamp condition calls m_node0().getMinimumSize() or m_node1().getMinimumSize() in the comparison and again in the assignment. It also calls m_node0() or m_node1() twice, and each of those calls queries getCCChildren(). getMinimumSize may well recompute through calculateMinimumSize on nested panes, which is recursive. I fetch each node once, and each child's minimum extent along the split axis once per step, through a helper that reads width or height depending on m_orientationHorizontal. The second child is only asked when the first clamp did not fire, just as the else-if does today.

With the orientation folded into a delta and a pane extent chosen once at the top, the horizontal and vertical branches become one body. Otherwise I would have to duplicate the new guard and helper calls in both branches. I keep the pane extent as a double, as in the existing comparisons. So newLocation + m_dividerSize + minSize1 > paneSize compares exactly as before, and the clamped value still casts the extent to int before subtracting.

The order and exits of the clamps stay identical. The first child's minimum comes first and returns. The second child's constraint is checked only when the first did not fire, and it returns. The zero clamp returns. The far-edge clamp falls through to the shading and the final move. The raw value is now kept in a local until the end rather than written into m_dividerLocation first. Every path assigns its final value before returning, so the stored result is the same as today for every input. One difference is observable: when a step produces the current location, nothing is relaid out and no shading is re-added.

Release is unchanged apart from clearing the flag. The listener still gets m_dividerLocation once per release, including a click without a drag, and the "dividerpane" command is still removed unconditionally. The press handler still records m_clickPosition and m_clickDividerLocation from m_actualDividerLocation.

A test should pin down several things. Dragging past the second child's limit, then further, leaves m_dividerLocation at the clamped value and requests only one relayout. A vertical split with a child minimum height clamps to that height. A percentage location such as -25 on an 800-wide pane becomes 200 pixels plus the drag offset on the first step. The listener still receives the final pixel value on release. The shading command is added once per drag and removed on release.

@@ -46,6 +46,12 @@
 	 * construction, and later changes arrive through setDividerBackground.
 	 */
 	class DividerPane extends CC_Pane {
+
+		/**
+		 * Whether the drag shading has been added during the current drag, so that it is added
+		 * once per drag rather than on every drag step.
+		 */
+		boolean m_dragShadingShown = false;
 
 		public DividerPane(IImageLoader imageLoader) {
 			super(imageLoader);
@@ -66,6 +72,7 @@
 				else
 					m_clickPosition = ccEvent.getMouseEvent().getScreenY();
 				m_clickDividerLocation = m_actualDividerLocation;
+				m_dragShadingShown = false;
 				break;
 			case EVENT_mouseReleasedAlways: // mouse button up, also when the pressed bgpaint node was replaced while dragging
 				m_resizing = false;
@@ -77,66 +84,81 @@
 				}
 				// Removes the shading that is added while dragging.
 				getBgpaint().removePostBgpaintCommand("dividerpane");
+				m_dragShadingShown = false;
 				break;
 			case EVENT_mouseDragged: // mouse dragged
 				MouseEvent me = ccEvent.getMouseEvent();
 				// Example: pressed at screen x 500 with the divider at 200, then dragged to 540,
 				// gives a delta of -40 and a new location of 240.
-				double deltaPosition = m_clickPosition - me.getScreenX();
-				if (!m_orientationHorizontal)
+				double deltaPosition;
+				double paneSize;
+				if (m_orientationHorizontal) {
+					deltaPosition = m_clickPosition - me.getScreenX();
+					paneSize = m_this.getWidth();
+				} else {
 					deltaPosition = m_clickPosition - me.getScreenY();
-				System.out.println(deltaPosition + "//" + me.getScreenY() + "//" + m_clickPosition);
+					paneSize = m_this.getHeight();
+				}
 				// From here m_dividerLocation holds plain pixels, so a percentage or far-edge
 				// setting is replaced once the user drags.
-				m_dividerLocation = m_clickDividerLocation
-						- (int) deltaPosition;
-				if (m_orientationHorizontal) {
-					// Keeps each child at or above its minimum size. Example: width 800, divider
-					// 10 and a second child minimum of 100 cap the location at 690. Each clamp
-					// relayouts and returns at once.
-					if (m_node0() != null && m_node0().getMinimumSize().width > m_dividerLocation) {
-						m_dividerLocation = m_node0().getMinimumSize().width;
-						notifyChangeOfControlSize();
-						return;
-					} else if (m_node1() != null && m_dividerLocation + m_dividerSize + m_node1().getMinimumSize().width > m_this.getWidth()) {
-						m_dividerLocation = (int)m_this.getWidth() - m_dividerSize - m_node1().getMinimumSize().width;
-						notifyChangeOfControlSize();
+				int newLocation = m_clickDividerLocation - (int) deltaPosition;
+				// Keeps each child at or above its minimum size. Example: width 800, divider
+				// 10 and a second child minimum of 100 cap the location at 690. Each clamp
+				// moves the divider and returns at once; each minimum size is asked for once
+				// per step.
+				CC_Control node0 = m_node0();
+				if (node0 != null) {
+					int minSize0 = minimumExtent(node0);
+					if (minSize0 > newLocation) {
+						moveDividerTo(minSize0);
 						return;
 					}
-				} else {
-					if (m_node0() != null && m_node0().getMinimumSize().height > m_dividerLocation) {
-						m_dividerLocation = m_node0().getMinimumSize().height;
-						notifyChangeOfControlSize();
-						return;
-					} else if (m_node1() != null && m_dividerLocation + m_dividerSize + m_node1().getMinimumSize().height > m_this.getHeight()) {
-						m_dividerLocation = (int)m_this.getHeight() - m_dividerSize - m_node1().getMinimumSize().height;
-						notifyChangeOfControlSize();
+				}
+				CC_Control node1 = m_node1();
+				if (node1 != null) {
+					int minSize1 = minimumExtent(node1);
+					if (newLocation + m_dividerSize + minSize1 > paneSize) {
+						moveDividerTo((int) paneSize - m_dividerSize - minSize1);
 						return;
 					}
 				}
 				// Keeps the divider inside the pane along the split axis.
-				if (m_dividerLocation < 0) {
-					m_dividerLocation = 0;
-					notifyChangeOfControlSize();
+				if (newLocation < 0) {
+					moveDividerTo(0);
 					return;
 				}
-				if (m_orientationHorizontal) {
-					if (m_dividerLocation > m_this.getWidth() - m_dividerSize)
-						m_dividerLocation = (int) m_this.getWidth()
-								- m_dividerSize;
-				} else {
-					if (m_dividerLocation > m_this.getHeight() - m_dividerSize)
-						m_dividerLocation = (int) m_this.getHeight()
-								- m_dividerSize;
-				}
+				if (newLocation > paneSize - m_dividerSize)
+					newLocation = (int) paneSize - m_dividerSize;
 				// Shades the divider while it is dragged, under a named command so that the
-				// release can remove it.
-				getBgpaint()
-						.addPostBgpaintCommand("dividerpane",
-								"rectangle(0,0,100%,100%,#00000030)");
-				notifyChangeOfControlSize();
+				// release can remove it. The command is added once per drag, not per step.
+				if (!m_dragShadingShown) {
+					getBgpaint()
+							.addPostBgpaintCommand("dividerpane",
+									"rectangle(0,0,100%,100%,#00000030)");
+					m_dragShadingShown = true;
+				}
+				moveDividerTo(newLocation);
 				break;
 			}
+		}
+
+		/**
+		 * Minimum size of the given child along the split axis.
+		 */
+		private int minimumExtent(CC_Control node) {
+			CCDimension minimumSize = node.getMinimumSize();
+			return m_orientationHorizontal ? minimumSize.width : minimumSize.height;
+		}
+
+		/**
+		 * Stores a dragged pixel location and asks for a relayout, but only when the location
+		 * actually changes, so drag steps that end on the same pixel cost nothing.
+		 */
+		private void moveDividerTo(int location) {
+			if (location == m_dividerLocation)
+				return;
+			m_dividerLocation = location;
+			notifyChangeOfControlSize();
 		}
 
 	}
@@ -269,6 +291,8 @@
 			m_dividerBgpaint = "rectangle(0,0,100%,100%," + colorString + ")";
 		}
 		m_divider.getBgpaint().updateBgpaint(m_dividerBgpaint);
+		// A drag in progress adds its shading again on the next step.
+		m_divider.m_dragShadingShown = false;
 	}
 
 	public void setOrientationHorizontal(boolean orientationHorizontal) {
